After any pay request, the payment page's "leave app" error keeps firing. It fires when the order info was empty and no checkout ever started. It fires after the checkout has already reported success, cancel or failure. It fires every time a payment web page closes, even long after the request ended, because the remembered caller is never forgotten. A game can therefore get a stray -50002 after a success it already handled. The "leave app" error should only be reported while a checkout is still waiting for its outcome, and at most once for that request.

Today handlePay sets aliPayProxy = proxy as its very first statement, before it looks at orderInfo. Nothing ever sets the field back to null. onActivityDestroyed only checks that the destroyed activity's local class name ends with "H5PayActivity" and that aliPayProxy is not null, and then sends the "leave app" error. Once any pay command has arrived, every later destruction of a matching activity reports an error to that proxy. That holds whether the command was rejected, finished or cancelled.

Take a checkout where payV2 returns status "9000". The worker sends the success command. If the payment page is destroyed after that, the present code also sends -50002 "leave app" to the same proxy, so the caller sees success followed by failure. The new code clears the pending state as soon as payV2 returns, so the later destruction sends nothing. With an empty orderInfo, the present code sends -50002 "订单信息为空" and still arms the leave-app report. The new code registers the request only after that check passes, so the empty-order error is the only reply.

The fix is to track the running checkout, not just the last proxy. I keep aliPayProxy and add a token object for the active request. A private startPay sets both and returns the token once validation has passed, just before the Runnable is built. The worker calls finishPay(payToken) right after payV2 returns. That call clears the state only if the token still matches, so an old checkout finishing late cannot wipe out a newer request's registration. onActivityDestroyed takes the proxy and clears it in one step through takePendingPay, so two destructions during one checkout produce one error, not two.

These helpers are synchronized because the two sides run on different threads. The pay result arrives on the worker thread, while activity callbacks arrive on the main thread. Reading and clearing the field without a lock could let both sides see a non-null proxy. I considered comparing the proxy object itself instead of using a token. The same proxy instance may well be reused across requests, so identity would not tell an old checkout from a new one. A fresh Object per request is cheap and unambiguous.

I deliberately do not suppress the worker's own outcome when the leave-app error has already gone out. If the page is destroyed before payV2 returns, the present code sends both messages, and so will the new code. Dropping the real result there could hide a payment that actually went through, and that is worse than a duplicate. The change only removes leave-app reports that were never tied to a pending checkout. It does not alter any code or message text: -50001 "user cancel", -50002 with the memo or "支付失败", and "pay failed" stay as they are.

The exception path needs care as well. If starting the thread throws after startPay has run, the request would otherwise stay registered forever. So handlePay keeps the started token in a local declared before the try, and the catch calls finishPay with it before sending "pay failed". When the exception happens before registration, that local is still null and finishPay(null) matches nothing meaningful. Clearing null fields to null is harmless. A RuntimeException from payV2 itself on the worker would still leave the state set, as it does today. I accept that rather than wrap the whole run body.

The class header comment and the field's comment both say handlePay simply stores the proxy. The comment on onActivityDestroyed says any matching activity triggers the error once a proxy has been stored. After the change, all three are false, so I rewrite them to describe the pending-checkout rule.

A test should pin down several cases. An empty orderInfo followed by an H5PayActivity destruction yields exactly one command. A "9000" result followed by a destruction yields only the success. Two destructions while payV2 is blocked yield a single leave-app error, and the worker's later result is still delivered. A second pay request started before the first worker returns stays registered when the first worker finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the "ali-pay" command by starting a PayTask checkout on a background thread and
  * reporting the outcome through the command proxy as a success or error command. digest routes the
- * action to handlePay, which stores the proxy so that onActivityDestroyed can report an error when
- * the payment web activity closes. Outcomes map to codes: success, -50001 for a user cancel, and
+ * action to handlePay, which registers the running checkout so that onActivityDestroyed can report
+ * an error, once, when the payment web activity closes before that checkout has returned. Outcomes
+ * map to codes: success, -50001 for a user cancel, and
  * -50002 for empty order info, any other status, an exception while starting, or leaving the
  * payment page.
  */
@@ -30,10 +31,14 @@
     private static final String PAY_STATUS_CANCEL = "6001";//用户中途取消
 
     /**
-     * Proxy of the most recent pay request. handlePay sets it, and onActivityDestroyed reads it
-     * and does nothing while it is still null.
+     * Proxy of the pay request whose checkout is still running. handlePay sets it once the order
+     * info is valid; it is cleared when that checkout returns or when the leave-app error is sent,
+     * and onActivityDestroyed does nothing while it is null.
      */
     private ICommandProxy aliPayProxy;
+
+    /** Identifies the pay request that aliPayProxy currently belongs to. */
+    private Object activePayToken;
 
     public AliProcessor(Context context) {
         super(context);
@@ -51,8 +56,8 @@
     }
 
     private boolean handlePay(Map extra, final ICommandProxy proxy){
+        Object startedToken = null;
         try{
-            aliPayProxy = proxy;
             final String orderInfo = SafeMap.transformTo(extra, "orderInfo", "");
             Log.i(TAG, "orderInfo: " + orderInfo);
             if(TextUtils.isEmpty(orderInfo)){
@@ -62,6 +67,8 @@
                 // has already been sent.
                 return true;
             }
+            final Object payToken = startPay(proxy);
+            startedToken = payToken;
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -71,6 +78,8 @@
                     // the main thread.
                     PayTask aliPay = new PayTask(mContainerAct);
                     Map<String, String> result = aliPay.payV2(orderInfo, true);
+                    // Checkout has returned, so closing the payment page no longer reports an error.
+                    finishPay(payToken);
                     Log.i(TAG, result.toString());
                     PayResult payResult = new PayResult(result);
                     String resultInfo = payResult.getResult();
@@ -97,6 +106,7 @@
             new Thread(payRunnable).start();
         }catch (Exception ex){
             ex.printStackTrace();
+            finishPay(startedToken);
             sendCommand(CommandUtil.buildError("ali-pay",
                     -50002, "pay failed"), proxy);
         }
@@ -107,13 +117,36 @@
         proxy.sendCommand(cmd);
     }
 
+    private synchronized Object startPay(ICommandProxy proxy){
+        aliPayProxy = proxy;
+        activePayToken = new Object();
+        return activePayToken;
+    }
+
+    private synchronized void finishPay(Object payToken){
+        if(activePayToken == payToken){
+            aliPayProxy = null;
+            activePayToken = null;
+        }
+    }
+
+    private synchronized ICommandProxy takePendingPay(){
+        ICommandProxy proxy = aliPayProxy;
+        aliPayProxy = null;
+        activePayToken = null;
+        return proxy;
+    }
+
     @Override
     public void onActivityDestroyed(Activity context){
-        // Matched by the suffix of the local class name, so any destroyed activity whose name ends
-        // in H5PayActivity triggers the error once a pay request has stored a proxy.
-        if(context.getLocalClassName().endsWith("H5PayActivity") && aliPayProxy != null){
-            sendCommand(CommandUtil.buildError("ali-pay",
-                    -50002, "leave app"), aliPayProxy);
+        // Matched by the suffix of the local class name, so a destroyed activity whose name ends
+        // in H5PayActivity triggers the error once, and only while a checkout has not returned.
+        if(context.getLocalClassName().endsWith("H5PayActivity")){
+            ICommandProxy pendingProxy = takePendingPay();
+            if(pendingProxy != null){
+                sendCommand(CommandUtil.buildError("ali-pay",
+                        -50002, "leave app"), pendingProxy);
+            }
         }
     }
 
